The shadow lines along the fixed header row and header column always show, even when the table sits at its origin and nothing has slid under either header. They are also a fixed 2 pixels thick, so they look like a hairline on dense screens. When the table fills a view wider or taller than its cells, they run on past the last column or row. The lines should appear only along a header that body cells have actually scrolled under. They should keep the same physical thickness on every display and stop where the table's cells end. Hiding the shadow must keep working as it does today.

Today `dispatchDraw` paints two rectangles whenever `shadowVisible` is true. One spans from 0 to the view width `w` at `heights[0]`, with a height of 2. The other spans from 0 to the view height `h` at `widths[0]`, with a width of 2. Nothing else is checked. The only input is `shadowPaint`, with its fixed color of 0x22000000. So a freshly laid-out table with `scrollX` and `scrollY` both 0 already shows a seam under the header row and beside the header column. Nothing is hidden beneath the headers yet, so the line suggests a depth that isn't there.

The purpose of the shadow is to signal that body content has moved under a fixed header. The class already knows this exactly. `scrollY` is the number of pixels the body has moved up under the header row, and `scrollX` is the number it has moved left under the header column. Both are clamped to 0 and the maximum. So the natural rule is to draw the header-row line only when `scrollY > 0`, and the header-column line only when `scrollX > 0`. I prefer this to fading the lines in with scroll distance. A fade needs per-frame alpha changes on the shared paint, and the on/off rule already carries the meaning.

The second weakness is the raw thickness of 2 pixels. On a screen with a density of 3, that is under one density-independent pixel. I want the thickness computed once in the constructor from `context.getResources().getDisplayMetrics().density`. It should be two density-independent pixels, rounded, with a floor of 1 so a very low-density display still gets a visible line. It goes in a final `shadowSize` field next to `shadowPaint`. `dispatchDraw` then uses `heights[0] + shadowSize` and `widths[0] + shadowSize` instead of the literal 2.

The third weakness is length. `onMeasure` uses `resolveSize`, so under an exact spec the view can be wider or taller than its cells. The lines still reach `w` and `h`, past the last column and row. I want two small helpers next to `maxScrollX` and `maxScrollY`. They return the on-screen right edge of the last column, `widths[0] + sum(widths) - scrollX`, and the bottom edge of the last row, `heights[0] + sum(heights) - scrollY`, each capped at the view's width or height. They reuse `sum`, which already skips the header slot, so they follow the same arithmetic as the scroll bounds.

Some edge cases follow from the clamping. When `scrollX > 0`, `scrollX` is at most `maxScrollX`, which is `sum(widths) - (getWidth() - widths[0])`. So the right edge is at least the view width, and the cap makes it exactly the width. The shortened line therefore only matters when the table is narrower than the view. In that case `scrollX` is 0, the header-column line is hidden, and only the header-row line uses `contentRight`. The same holds for heights. A table with no body columns gives a right edge of `widths[0]`. Such a table can never scroll horizontally, so only the header-row line can be affected; it would run from 0 to `widths[0]`, still inside the view, so nothing odd results.

Here are two examples at density 3, which gives a `shadowSize` of 6. Take widths {80, 100, 100, 100} in a 280-pixel view with both offsets at 0. Today it draws a 2-pixel line 280 long under the header row and a 2-pixel line down the full height beside the header column. With the new rule it draws neither. Now scroll horizontally to `scrollX` 50 while `scrollY` stays 0. Only the column line shows, a 6-pixel band from x 80 to 86. Second example: widths {80, 100} in a 280-pixel view with `scrollY` 100. Today the header-row line runs to 280. Now it runs to min(280, 80 + 100), which is 180, ending at the last column.

Nothing else needs to change. `scrollTo` already calls `invalidate()` after every move, including each fling frame driven by `computeScroll`. So the lines appear and disappear as the offsets cross 0 without extra work. `hideShadow` still clears `shadowVisible`, and both lines are still gated on it. Screens that call it today see no difference. The region drawing and clipping above the shadow block are untouched. I also need to reword the comment in `dispatchDraw`, since "two 2-pixel lines" would no longer be true.

A test should pin down a few things. With a fresh table at 0,0 no shadow is painted. After `scrollTo(0, y)` with y > 0, only the header-row band is painted, `shadowSize` thick. The band stops at the last column's right edge when the table is narrower than the view. After `hideShadow()`, nothing is painted at any offset. A canvas spy under Robolectric can probably record the `drawRect` calls for this.

@@ -93,6 +93,11 @@
 
     private boolean shadowVisible = true;
     private final Paint shadowPaint = new Paint();
+    /**
+     * Thickness of the shadow lines in pixels: two density-independent pixels scaled to the
+     * screen, so the lines keep the same physical size on every display.
+     */
+    private final int shadowSize;
 
     private OnScrollChangeListener scrollChangeListener;
     private OnRowItemClickListener rowItemClickListener;
@@ -110,6 +115,7 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         shadowPaint.setColor(0x22000000);
+        shadowSize = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
         setWillNotDraw(false);
     }
 
@@ -206,6 +212,16 @@
         return Math.max(0, sum(heights) - (getHeight() - heights[0]));
     }
 
+    /** Right edge of the last column on screen, at most the view's width. */
+    private int contentRight() {
+        return Math.min(getWidth(), widths[0] + sum(widths) - scrollX);
+    }
+
+    /** Bottom edge of the last row on screen, at most the view's height. */
+    private int contentBottom() {
+        return Math.min(getHeight(), heights[0] + sum(heights) - scrollY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         readSizes();
@@ -352,10 +368,16 @@
         drawCells(canvas, time, true, false, widths[0], 0, w, heights[0]);
         drawCells(canvas, time, false, true, 0, heights[0], widths[0], h);
         drawCells(canvas, time, true, true, 0, 0, widths[0], heights[0]);
-        // Two 2-pixel lines along the inner edges of the header row and the header column.
+        // A shadowSize line along the inner edge of the header row shows only once body rows have
+        // scrolled under it, and one along the header column only once body columns have; each
+        // stops at the table's last cell rather than at the view's edge.
         if (shadowVisible) {
-            canvas.drawRect(0, heights[0], w, heights[0] + 2, shadowPaint);
-            canvas.drawRect(widths[0], 0, widths[0] + 2, h, shadowPaint);
+            if (scrollY > 0) {
+                canvas.drawRect(0, heights[0], contentRight(), heights[0] + shadowSize, shadowPaint);
+            }
+            if (scrollX > 0) {
+                canvas.drawRect(widths[0], 0, widths[0] + shadowSize, contentBottom(), shadowPaint);
+            }
         }
     }
 
